The OK sign-in test covers only a successful answer from the server. Cover the refused case too: when the server rejects the token with 401, the user should see the login error text and the sign-in offer should stay open for another try.

okPageReturnSignsInAndClosesTheOffer is written for one outcome. It answers v3/auth/social/ok with RunningApp.profile(), returns from the OK page with the token t-7, and then waits until no AuthorizationFragment is left. Nothing in it exercises a server that turns the token down, so an app that closed the offer or stayed silent after a refusal would still pass.

The new case needs the same trip to the OK page: tapping the second child of social_auth, taking the started activity and handing back the redirect as its result. Copying those steps would leave two places to correct if the button order or the redirect form changed. I therefore turn them into a private helper, signInOnOkPage, and let each test decide the server's answer before it opens the offer. The success test keeps its server answer, its waits and its check that the posted body contains t-7.

For the refusal I answer with status 401 and an ota:Unauthorized error body. The wait needs two conditions, a recorded request and a toast, because a request alone only proves that the token was posted, and the answer may not have been handled yet. After that, the toast must equal the error_login string and an AuthorizationFragment must still be present. I expect error_login to be the text the app probably uses for any refused social sign-in, but running the test has to confirm that for OK.

Today the only scripted answer is the profile, for which the offer disappears and the trips title appears. With the new case, a 401 for the same token t-7 must give the error_login toast and leave the offer in place. If the app dismissed the offer before showing the toast, the any check would return false and the test would fail. If no toast came at all, the wait would never be satisfied. App code stays as it is, since this only pins behaviour.

@@ -112,15 +112,31 @@
         assertEquals(1, app.requestsTo("v3/auth/social/google").size)
     }
 
-    @Test
-    fun okPageReturnSignsInAndClosesTheOffer() {
-        app.answer("v3/auth/social/ok", RunningApp.profile(), "POST")
-        openSignInOffer()
+    /** Taps OK's button on the shown offer and returns from the page it opens with the token. */
+    private fun signInOnOkPage() {
         app.tap(app.activity.findViewById<RecyclerView>(R.id.social_auth).getChildAt(1))
 
         // The OK page ends by redirecting to the app's address with the token in its fragment.
         val page = shadowOf(app.activity).nextStartedActivityForResult
         shadowOf(app.activity).receiveResult(page.intent, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("ok://authorize#access_token=t-7")))
+    }
+
+    @Test
+    fun refusedOkSignInSaysWhyAndKeepsTheOffer() {
+        app.answer("v3/auth/social/ok", """{"error": {"code": "ota:Unauthorized", "message": "Unauthorized"}}""", "POST", 401)
+        openSignInOffer()
+        signInOnOkPage()
+
+        app.until { app.requestsTo("v3/auth/social/ok").isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.context.getString(R.string.error_login), ShadowToast.getTextOfLatestToast())
+        assertTrue(all(app.activity.supportFragmentManager).any { it is AuthorizationFragment })
+    }
+
+    @Test
+    fun okPageReturnSignsInAndClosesTheOffer() {
+        app.answer("v3/auth/social/ok", RunningApp.profile(), "POST")
+        openSignInOffer()
+        signInOnOkPage()
 
         app.until { all(app.activity.supportFragmentManager).none { it is AuthorizationFragment } }
         app.untilShown(app.context.getString(R.string.ref_title_trips))
